A reservation list row can keep showing stale data after a refresh, because isItemIsSame reports two reservations as the same when only their currency, payment type, payment link, payment deadline, location image, downtime tariff or plug-and-charge setting differs. Such changes should count as changed content.

isItemIsSame joins its field comparisons with && and stops at batteryCapacity. Its own comment admits that locationImageUrl, paymentUrl, endPayTime, paymentType, currencyString, downtimeMinMaxTariff and plugAndCharge are ignored, so a change in only those fields still returns true. ReservationDiffCallback returns this result from areContentsTheSame, and a true result there tells the list that the row needs no rebinding. The row's view holder shows getFullPriceString, and the price text depends on the currency and the payment type, so an outdated label can stay on screen.

I want to complete the existing chain with the seven missing comparisons. Replacing the chain with the data class's own == would be shorter, but it would also bring in id, which this function leaves out on purpose. The callback already compares id in areItemsTheSame, and a caller that relies on id being ignored should keep getting the same answer. Adding only currencyString and paymentType would fix the price label but leave the same gap for the payment deadline and the other fields.

Take two reservations that match in everything except currencyString, "EUR" in one and "USD" in the other. The present chain returns true, and the completed chain returns false. If endPayTime goes from null to a timestamp and nothing else changes, the result also moves from true to false. Two reservations that differ only in id still compare as the same.

Null values need no special handling, because Kotlin's == accepts null on both sides. paymentUrl and downtimeMinMaxTariff are objects, so their comparison is only useful if their classes define value equality. They are probably data classes, but that should be checked; otherwise, freshly parsed copies would cause needless rebinding. The comment listing the ignored fields becomes false and has to be rewritten. A test should change each of the seven fields alone and expect false, then change only id and expect true.

@@ -131,10 +131,10 @@
         PAID_WHILE_NOT_CONFIRM;
     }
 
-    // Every field takes part except id and the fields declared after batteryCapacity
-    // (locationImageUrl, paymentUrl, endPayTime, paymentType, currencyString,
-    // downtimeMinMaxTariff, plugAndCharge). A change in only those fields still reports the items
-    // as the same. Lists are compared element by element.
+    // Every constructor field takes part except id, which identifies the item rather than its
+    // content. The payment fields count too, because the price label depends on currencyString and
+    // paymentType. Lists are compared element by element. A field added to the constructor has to
+    // be added here as well, or a change in it alone reports the items as the same.
     fun isItemIsSame(newItem: Reservation): Boolean {
         return locationId == newItem.locationId &&
                 reservationStart == newItem.reservationStart &&
@@ -163,7 +163,14 @@
                 timeZone == newItem.timeZone &&
                 checkins == newItem.checkins &&
                 chargeDetailsDTO == newItem.chargeDetailsDTO &&
-                batteryCapacity == newItem.batteryCapacity
+                batteryCapacity == newItem.batteryCapacity &&
+                locationImageUrl == newItem.locationImageUrl &&
+                paymentUrl == newItem.paymentUrl &&
+                endPayTime == newItem.endPayTime &&
+                paymentType == newItem.paymentType &&
+                currencyString == newItem.currencyString &&
+                downtimeMinMaxTariff == newItem.downtimeMinMaxTariff &&
+                plugAndCharge == newItem.plugAndCharge
     }
 
     // A card payment yields just the currency text. Other payment types append a hyphen and the
